The attachment tests say that picked files are copied, but they read back only the first copy, the PDF. The audio file's source is deleted after copying, and nobody checks that its copy holds the data. Please make the tests confirm that every copy is complete, including the copy of a file attached before a later one fails. Also cover files that share a name, within one pick and across later picks on the same or another note, and a larger binary file whose source is deleted. A bad copy there would lose the user's only data.

The first test attaches three files and reads back the content of just one of them. It compares "%PDF-1.4 plan" with the text at stored[0].localPath, and that is the only point where the bytes of a copy are looked at. For the other two rows the test knows the display name and that localPath starts with the attachments directory under filesDir. A path with the right prefix says nothing about whether a file exists there or what it contains.

The gap matters most for the audio file. The test ends by asserting that the source behind audio.uri is gone, so from then on the copy is the only place where the data lives. If the repository stored an empty file for "memo.mp3" and then deleted the source, the present assertions would all pass. The user would have lost the recording, and the test meant to guard the attach job would not notice.

The failure test has the same weakness. It expects the single display name "a.txt" under note-2 after the second source fails, which proves that the row survived. It does not open the file that the row points to. If cleaning up after the failure removed the copy but left the row, the list would still be "a.txt" while the attachment could no longer be opened. Reading the text "a" back through the stored path closes that hole.

Reading copies back will be needed in every test, so I want one helper for it, copiesOf. It loads the rows for a note through the same dao, sorts them by position and turns each localPath into a File. I keep the non-null assertion on localPath that the present test already uses, because a row without a path should fail the test. The sort also means that content can be compared as a list in picked order, independent of the order in which getByFileId returns rows.

With that helper, the content check in the first test becomes one comparison of three texts: "%PDF-1.4 plan", "jpeg bytes" and "mp3 bytes". Take an audio copy that is empty. The present lines read only the PDF and pass, whereas the new comparison gets an empty string in the third place and fails. The PDF check is not lost, since its text is the first element. I also assert that the photo's source still exists, because the comment there says that only the source marked for deletion is gone, and so far only the PDF backs that up.

Shared names are the next case worth pinning down, because the name is the most obvious thing from which to build a target path. If the copy of "scan.pdf" went to a path made from the name alone, a second "scan.pdf" would overwrite the first. Two rows would then point at the same bytes. The repository probably gives each copy a path of its own, but nothing in these tests would fail if it stopped doing so.

To set that up, picked has to be able to write two sources with the same name. Today it always writes into context.cacheDir, so a second call with the same name overwrites the first source before anything is attached. I give it a dir parameter that defaults to the cache directory, which leaves the existing calls as they are. The test then writes "march scan" and "april scan" into two subfolders and expects exactly those texts in that order. With overwriting copies it would read "april scan" twice and fail.

Collisions can also happen across separate picks, which is a different path through the code from two files in one list. So a further test attaches "draft.txt" three times: twice to note-4 with "first" and "second", and once to note-5 with "third". It keeps the File of the earliest copy and checks that it still reads "first" at the end. Here I deliberately rewrite the same cache file each time, so that the name and the source path are both identical. That also shows that the copy does not depend on the source after the attach.

In that test I sort the two texts under note-4 before comparing them. How positions continue from one pick to the next is a question these tests do not settle, and I don't want to fix an answer by accident. Sorting the texts still requires exactly two rows with the two expected contents. The texts for note-5 need no sorting, as there is only one.

All sources so far are a handful of readable characters, so a copy that stops after the first buffer or treats the data as text would go unseen. I add a file of 200,000 bytes filled with it % 257 converted to a byte. The remainder runs from 0 to 256, so every byte value occurs, and a period of 257 does not line up with buffer sizes that are powers of two. Index 128, for example, gives the byte -128, which is not valid UTF-8 in that position, so decoding and re-encoding the content would change it.

For that file I set deleteSource to true, because that is the situation where an incomplete copy costs the most. The test compares the whole array with assertArrayEquals and then checks that the source is gone. It needs a source written from bytes, so picked gets a ByteArray form that does the writing, and the form that takes text passes text.toByteArray() to it. Both writeText and toByteArray use UTF-8 by default, so the existing sources keep the same content and the same length.

I considered looking through the attachments directory and comparing the number of files with the number of rows, which would also catch leftover partial copies. I leave it out because the storage may well keep other files there, and such a check would tie the tests to a layout they have no need to know. Following localPath from each row is what the app itself has to do to open an attachment. Finally, the comment at the top describes one test and "the other", so it has to be reworded to cover the new cases.

@@ -2,9 +2,10 @@
  * Runs AttachmentRepository against the app's SQLite database on Robolectric to check how picked
  * files become attachment rows. Each test writes source files into the cache dir through picked,
  * then calls createFromPickedFiles for a note id. It reads the rows back through the same dao the
- * repository writes with, and reads the copies under filesDir/attachments. One test checks order,
- * types, copying and source deletion; the other checks that a failure partway keeps the rows
- * written before it.
+ * repository writes with, and reads the copies under filesDir/attachments through copiesOf. One
+ * test checks order, types, copying and source deletion; another checks that a failure partway
+ * keeps the rows and copies written before it. The rest check that copies are complete and that
+ * files with the same name never overwrite each other.
  */
 package info.weldanix.old_notepad.attachment
 
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,12 +69,33 @@
 
     /**
      * The size is taken after writing, so PickedFile carries the real byte count. deleteSource is
-     * false unless a test asks for it, so sources stay in place by default.
+     * false unless a test asks for it, so sources stay in place by default. A test that needs two
+     * sources with the same name puts them in different dirs.
      */
-    private fun picked(name: String, mimeType: String?, text: String, deleteSource: Boolean = false): PickedFile {
-        val source = File(context.cacheDir, name).apply { writeText(text) }
+    private fun picked(
+        name: String,
+        mimeType: String?,
+        bytes: ByteArray,
+        deleteSource: Boolean = false,
+        dir: File = context.cacheDir,
+    ): PickedFile {
+        dir.mkdirs()
+        val source = File(dir, name).apply { writeBytes(bytes) }
         return PickedFile(source.absolutePath, name, mimeType, source.length(), deleteSource)
     }
+
+    /** The same for a source whose content is plain text. */
+    private fun picked(
+        name: String,
+        mimeType: String?,
+        text: String,
+        deleteSource: Boolean = false,
+        dir: File = context.cacheDir,
+    ): PickedFile = picked(name, mimeType, text.toByteArray(), deleteSource, dir)
+
+    /** The copies that the rows of a note point to, in position order. */
+    private suspend fun copiesOf(noteId: String): List<File> =
+        dao.getByFileId(noteId).sortedBy { it.position }.map { File(it.localPath!!) }
 
     /** The attach job: picked files are copied into the app's storage and listed under the note. */
     @Test
@@ -93,12 +116,53 @@
         assertEquals(listOf(0, 1, 2), stored.map { it.position })
         assertEquals(listOf("plan.pdf", "photo.jpg", "memo.mp3"), stored.map { it.displayName })
         stored.forEach { assertTrue(it.localPath!!.startsWith(context.filesDir.absolutePath + "/attachments/")) }
-        // The copy holds the source's bytes, read back from the new path rather than the cache
-        // file.
-        assertEquals("%PDF-1.4 plan", File(stored[0].localPath!!).readText())
+        // Each copy holds its source's bytes, read back from the new path rather than the cache
+        // file. For the audio file the copy is all that is left.
+        assertEquals(listOf("%PDF-1.4 plan", "jpeg bytes", "mp3 bytes"), copiesOf("note-1").map { it.readText() })
         // Only the source marked for deletion is gone after the copy.
         assertTrue(File(pdf.uri).exists())
+        assertTrue(File(photo.uri).exists())
         assertFalse(File(audio.uri).exists())
+    }
+
+    /** Files from different folders can share a name; neither copy may replace the other. */
+    @Test
+    fun sameNamedFilesInOnePickGetTheirOwnCopies() = runBlocking {
+        val march = picked("scan.pdf", "application/pdf", "march scan", dir = File(context.cacheDir, "march"))
+        val april = picked("scan.pdf", "application/pdf", "april scan", dir = File(context.cacheDir, "april"))
+
+        repository.createFromPickedFiles("note-3", listOf(march, april))
+
+        assertEquals(listOf("march scan", "april scan"), copiesOf("note-3").map { it.readText() })
+    }
+
+    /** Picking the same name again leaves earlier copies alone, in this note and in others. */
+    @Test
+    fun aLaterPickLeavesEarlierCopiesAlone() = runBlocking {
+        repository.createFromPickedFiles("note-4", listOf(picked("draft.txt", "text/plain", "first")))
+        val earliest = copiesOf("note-4").single()
+
+        // Each call rewrites the same cache file, so the name and the source path are both equal.
+        repository.createFromPickedFiles("note-4", listOf(picked("draft.txt", "text/plain", "second")))
+        repository.createFromPickedFiles("note-5", listOf(picked("draft.txt", "text/plain", "third")))
+
+        assertEquals("first", earliest.readText())
+        // Sorted by text, because positions across separate picks are not checked here.
+        assertEquals(listOf("first", "second"), copiesOf("note-4").map { it.readText() }.sorted())
+        assertEquals(listOf("third"), copiesOf("note-5").map { it.readText() })
+    }
+
+    /** Once the source is deleted only the copy is left, so it has to be complete. */
+    @Test
+    fun aLargeBinaryFileIsCopiedWholeWhenItsSourceIsDeleted() = runBlocking {
+        // Every byte value occurs, and the period of 257 does not line up with copy buffers.
+        val bytes = ByteArray(200_000) { (it % 257).toByte() }
+        val large = picked("dump.bin", "application/octet-stream", bytes, deleteSource = true)
+
+        repository.createFromPickedFiles("note-6", listOf(large))
+
+        assertArrayEquals(bytes, copiesOf("note-6").single().readBytes())
+        assertFalse(File(large.uri).exists())
     }
 
     /** A source that can't be read stops the batch; the files already attached stay. */
@@ -114,6 +178,8 @@
 
         assertTrue(failure.isFailure)
         assertEquals(listOf("a.txt"), dao.getByFileId("note-2").map { it.displayName })
+        // The surviving row still points to a readable copy.
+        assertEquals(listOf("a"), copiesOf("note-2").map { it.readText() })
         // text/plain is stored as GENERIC.
         assertEquals(AttachmentType.GENERIC, dao.getByFileId("note-2").single().attachmentType)
     }
